The customer's open-task menu mixes tasks for this address with tasks that have no address, ordered only by date, and nothing shows which is which. The title also doesn't say which address the list is for. Tasks of the current address should come first, customer-wide tasks should be marked as such, and the dialog should name the address.

openNewDocumentMenu selects the customer's tasks whose tasks.id_address equals the screen's addressId, or is null or empty, and keeps only those whose tasks_data status is 0, 2 or missing. The rows are ordered by tasks.date alone. Each row becomes a TaskListItem plus a label made of the formatted date and the subject. The dialog is titled "Задачи клиента" and nothing else. A task meant for the store the agent is standing in and a task meant for the customer in general look exactly alike. Because of the date-only order, a customer-wide task from last week sits above today's task for this address. The query already returns the id_address column, so the missing information is there and simply goes unused.

I want one ordering rule and one marker. The ordering belongs in SQL, because the tasks list and the names list are built side by side from the cursor. DocumentTypeDialogListener receives the tasks list and probably indexes it by the chosen position, so the two lists must stay in step. Sorting in Java afterwards would mean sorting two parallel lists together. Adding IFNULL(tasks.id_address,'')='' as the first ORDER BY key does the job: it is 0 for address tasks and 1 for address-less ones, so address tasks come first and each group stays in date order. For the marker, I read id_address straight from the cursor through getColumnIndex. I do this rather than rely on a field of TaskListItem, because loadFromCursor's fields are not my concern here. Empty and null ids get " (все адреса)". That is the same test the WHERE clause uses, so "any address" means the same thing in both places.

There is one edge case. onCreate turns a missing address into the all-zero id. A task stored with that id matches through the equality branch, not the empty branch, so it is treated as a task of this address and gets no marker. That agrees with the WHERE clause, and I leave it alone. The title appends ": " plus addressName only when addressName is neither null nor empty. The name comes from the intent and may be absent, and then the title stays exactly "Задачи клиента". The method's comment needs updating to mention the new order and the marker. The empty-list toast and the listener are unchanged.

Here is an example. Take two open tasks: A, dated the 1st with an empty id_address, and B, dated the 3rd with this screen's address. Today the menu lists A then B, both as date plus subject. With the change, B comes first as a plain date and subject. A follows with " (все адреса)" appended. Choosing the first row opens B, because the tasks list follows the same cursor order. With addressName "Lenina 5", the title reads "Задачи клиента: Lenina 5".

A test should pin down four things: the order across the two groups, date order within each group, the marker appearing only for null or empty ids, and the position-to-task mapping after reordering.

@@ -189,7 +189,8 @@
 
 	/**
 	 * The customer's open tasks at this address (or with no address); the chosen one opens
-	 * (DocumentTypeDialogListener).
+	 * (DocumentTypeDialogListener). Tasks of this address come first, then the tasks with no
+	 * address, which are marked as being for all addresses; each group is in date order.
 	 */
 	void openNewDocumentMenu() {
 		List<TaskListItem> tasks = new ArrayList<TaskListItem>();
@@ -202,13 +203,20 @@
 						+ ", tasks.date AS date, tasks.subject AS subject, tasks.document_type AS document_type, tasks_data.idDocument AS idDocument"
 						+ " FROM tasks LEFT JOIN tasks_data ON tasks_data.id_task = tasks.id_task"
 						+ " WHERE tasks.id_customer=? AND (tasks.id_address=? OR IFNULL(tasks.id_address,'')='')"
-						+ " AND IFNULL(tasks_data.status,0) IN (0,2) ORDER BY tasks.date",
+						+ " AND IFNULL(tasks_data.status,0) IN (0,2)"
+						+ " ORDER BY IFNULL(tasks.id_address,'')='', tasks.date",
 						new String[]{customerId, addressId});
+				int addressColumn = c.getColumnIndex("id_address");
 				while (c.moveToNext()) {
 					TaskListItem task = new TaskListItem(this);
 					task.loadFromCursor(c);
 					tasks.add(task);
-					names.add(AppUtils.formatDateTime(AppUtils.parseDateTime(task.date)) + " " + task.subject);
+					String name = AppUtils.formatDateTime(AppUtils.parseDateTime(task.date)) + " " + task.subject;
+					String taskAddress = c.getString(addressColumn);
+					// The same test as in the query: an empty address means the task is for any address.
+					if (taskAddress == null || taskAddress.equals(""))
+						name += " (все адреса)";
+					names.add(name);
 				}
 				c.close();
 			} catch (Exception e) {
@@ -223,7 +231,10 @@
 			return;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AB_Dialog));
-		builder.setTitle("Задачи клиента");
+		String title = "Задачи клиента";
+		if (addressName != null && !addressName.equals(""))
+			title += ": " + addressName;
+		builder.setTitle(title);
 		builder.setItems(names.toArray(new CharSequence[names.size()]), new DocumentTypeDialogListener(this, tasks));
 		builder.show();
 	}
